Two tests of the circle page each spell out the same retrying switch to the article tab, and only one explains why the click has to repeat. State that wait and its reason once, so the tests cannot drift apart, with every check kept.

Both the counts-and-articles test and the ranking test need the article tab filled before they go on. Each does it with the same block: a waitFor whose body clicks R.id.ll_right and then asks whether the page's texts contain 高血压的日常管理. The click sits inside the wait on purpose, because a click made before the article answer arrives shows nothing. Only the first test says so. The second merely mentions "the same retrying way", so someone reading it alone could take the repeated click for a mistake and move it out of the wait.

I want one private helper, showArticles, that takes the page and holds the block together with its explanation. It fits beside the other private helpers that bring a test to its starting screen. Folding the switch into ylqPage itself would be wrong, since that helper's job is to open the circle page, and other tests probably rely on the page staying on the doctors tab. I also leave the first test's separate wait for the phone/outside/index-article request where it is: the ranking test has no such wait at this point, and putting it in the helper would change what that test does.

The behaviour stays the same for both timings. If the article answer is already there, the first click brings up 高血压的日常管理, the condition is true and the wait ends, today and through the helper alike. If the answer is late, the first click leaves the text missing, the condition is false, and the next attempt clicks again. If the text never appears, assertTrue still fails, now from inside the helper with the calling test one frame up in the stack trace.

The assertion stays within the helper, so neither test can forget to check the result. The page is passed as a parameter that is never reassigned, so the lambda can capture it, and the helper declares throws Exception as its neighbours do. No new test is needed: the check for 阅读人数12 and the tap on ll_more still follow the switch directly.

@@ -62,12 +62,7 @@
 
 		// Waits until the article request has been made before switching tabs.
 		assertTrue(app.waitFor(() -> app.request("phone/outside/index-article") != null));
-		// The tab click is repeated inside the wait until the article shows, since a click made
-		// before the article answer arrives shows nothing.
-		assertTrue(app.waitFor(() -> {
-			app.click(ylq, R.id.ll_right);
-			return app.texts(ylq).contains("高血压的日常管理");
-		}));
+		showArticles(ylq);
 		assertTrue(app.texts(ylq).contains("阅读人数12"));
 		// The first child of ll_addview is the first article row; its article click area opens the
 		// detail.
@@ -112,6 +107,17 @@
 		Activity ylq = app.next(home);
 		assertTrue(app.waitForText(ylq, "王建国"));
 		return ylq;
+	}
+
+	/**
+	 * Chooses the article tab of the circle page. The click is repeated inside the wait until the
+	 * article shows, since a click made before the article answer arrives shows nothing.
+	 */
+	private void showArticles(Activity ylq) throws Exception {
+		assertTrue(app.waitFor(() -> {
+			app.click(ylq, R.id.ll_right);
+			return app.texts(ylq).contains("高血压的日常管理");
+		}));
 	}
 
 	/** The doctor's circle profile, as the full active-doctor list opens it. */
@@ -209,10 +215,7 @@
 		// Switches to the article tab the same retrying way, so 更多 opens the ranking rather than
 		// the doctor list.
 		Activity ylq = ylqPage();
-		assertTrue(app.waitFor(() -> {
-			app.click(ylq, R.id.ll_right);
-			return app.texts(ylq).contains("高血压的日常管理");
-		}));
+		showArticles(ylq);
 		app.click(ylq, R.id.ll_more);
 		Activity articles = app.next(ylq);
 		assertEquals(ArticleActivity.class, articles.getClass());
